The edit box tests only ever create a single box, so nothing checks that the helper keeps several boxes apart. A helper that mixed up indices could still pass every test today. That would show up as a move landing on the wrong view, settings leaking between boxes, focus not passing between boxes, or engine events reported under the wrong number. Real scenes often hold more than one text field, so the suite should create a second box for every test. It should then show that moving, configuring, focusing and editing one box leaves the other alone and reports under the right index.

Today the field initializers start the activity and create exactly one edit box, index n, at 10,20 with size 300 by 40. `b` is fetched once through `box()`, which idles the host and reads `mEditBoxArray.get(n)`. Every test then drives the helper with index n. The only other index used is n+99, in `settingsMapToAndroid`, and it stands for a missing box. So the suite proves that calls on a missing index are harmless. It never proves that calls on one real box stay off another real box.

That gap matters because the helper's whole job is routing by index. `setEditBoxViewRect`, `setInputMode`, `setInputFlag`, `setReturnType`, `setTextHorizontalAlignment`, `openKeyboard` and `closeKeyboard` all take an index and post work that looks a view up. Suppose a bug always resolved to the most recently created box, or applied a setting to every box in the array. With a single box, every current assertion would still hold. The engine-facing events have the same weakness: `editBoxEditingDidBegin`, `Changed` and `DidEnd` carry an index, and with one box the index can only ever be n.

My plan is to give every test a second box as a field, `m`, created at 50,60 with size 200 by 30. It goes right after `n` and before `b = box()`, so the idle inside that first `box()` call lets both creations take effect.

I prefer a field to a local `createEditBox` call in each test. Each of the four tests then gets the same two-box world with no repetition, and the header comment can describe it once. The second box has to be made before any per-test `Host.clear()`. In `editingReachesEngine` the clear already comes after setup, so creation noise never reaches the asserted list.

The accessors need to work for any index. I am splitting `box()` into `box(int i)`, which idles and fetches, and keeping `box()` as `box(n)`, so every existing call reads the same. `at()` gets the same treatment: `at(Cocos2dxEditBox v)` formats left, top, width and height for any view, and `at()` stays `at(b)`. For settings I am adding a `settings(v)` helper. It joins input type, IME options and gravity as hex, plus whether the transformation method is a `PasswordTransformationMethod`. These are exactly the four properties `settingsMapToAndroid` already inspects on box n, now gathered for comparing box m before and after. The header comment changes to mention both boxes and `box(i)`, since "create one edit box" would otherwise become false.

In `createAndMove` I first check that m differs from n and that the view fetched for m is a different object than `b`. I also check that it sits in `a.mFrameLayout` and reports "50 60 200 30". After `setEditBoxViewRect(n, 5, 6, 70, 80)`, box n reads "5 6 70 80" as before, and box m must still read "50 60 200 30". Under the present lines there is no second view to look at, so a move that hit every box would go unnoticed. Then I move m to 1,2 with size 30 by 40 and assert m reads "1 2 30 40" while n still reads "5 6 70 80". That covers the route in both directions.

For `settingsMapToAndroid` I take `settings(box(m))` before the loop that configures n and n+99. I compare again right after the first `box()`, next to the existing comment about number|signed|cap words, and once more at the very end, after the password and no-suggestion steps on n. I compare against the recorded snapshot rather than hard-coding m's defaults. The defaults come from the helper's own creation code, which I do not want this test to pin. What matters is that nothing done to n shows up on m. The existing comment about n+99 gains one sentence saying that box m must keep its own settings throughout.

One edge case there: the loop still uses n+99 as the absent index. The helper probably hands out increasing indices, so m is probably near n and far from n+99. If m ever were n+99, the first snapshot comparison would fail loudly rather than pass silently, which is the right outcome.

In `keyboardOpensAndCloses` I keep the existing sequence untouched: open n, press key 66, check focus and keyboard, then close n and check both are gone. After that I open m and assert that m has focus, the keyboard is shown and n does not have focus. Then I open n again and assert the reverse. Finally I close n and assert that neither box has focus and the keyboard is hidden. Android lets only one view in a window hold focus, so the assertions on the box that should not be focused check that the helper requests focus on the right view, not merely on some view. I close n, not m, at the end, because that is the box that opened last. That mirrors how the current test pairs each open with a close on the same index.

In `editingReachesEngine` I add a second round after the existing assertion. I set m to input mode 6, as the test does for n, so both boxes behave as single-line fields and action 6 ends editing the same way. Then I call `Host.clear()`, open m, set "cd" on m's view and fire `onEditorAction(6)`. The expected engine list is "editBoxEditingDidBegin m", "editBoxEditingChanged m cd" and "editBoxEditingDidEnd m cd 3", each built from the real value of m. The trailing 3 is the number the existing comment already ties to action 6. Box n's events are cleared beforehand, so any stray event for n during this round would make the list longer and fail the check.

Taking the second round as a worked example: under the present lines there is no such round, so events from a second box are never checked. Under the new lines, if the helper wrongly reported under n, the list would begin with "editBoxEditingDidBegin " followed by n's number, and the assertion would fail at the first element.

No existing assertion is dropped or loosened. `box()`, `at()` and `b` keep their meaning, and every original check runs in its original order. The new work only adds checks around the second box. I considered a separate test method for the two-box move. I chose to extend `createAndMove` instead, because it already sets up exactly the state the second box should be measured against, and the extra assertions read naturally after the original ones.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of Cocos2dxEditBoxHelper. Field initializers start the activity and create one
- * edit box at 10,20, sized 300 by 40, for every test. box() lets pending tasks run before it
- * fetches the view, since the helper's calls take effect there.
+ * Robolectric tests of Cocos2dxEditBoxHelper. Field initializers start the activity and create two
+ * edit boxes for every test: n at 10,20, sized 300 by 40, and m at 50,60, sized 200 by 30. box()
+ * lets pending tasks run before it fetches box n, since the helper's calls take effect there;
+ * box(i) does the same for any index.
  */
 package org.cocos2dx.lib;
 
@@ -22,15 +23,29 @@
 public class EditBoxTest {
     AISActivity a = Host.start();
     int n = createEditBox(10, 20, 300, 40);
+    int m = createEditBox(50, 60, 200, 30);
     Cocos2dxEditBox b = box();
 
     Cocos2dxEditBox box() {
+        return box(n);
+    }
+
+    Cocos2dxEditBox box(int i) {
         Host.idle(0);
-        return mEditBoxArray.get(n);
+        return mEditBoxArray.get(i);
     }
 
     String at() {
-        return b.getLeft() + " " + b.getTop() + " " + b.getWidth() + " " + b.getHeight();
+        return at(b);
+    }
+
+    String at(Cocos2dxEditBox v) {
+        return v.getLeft() + " " + v.getTop() + " " + v.getWidth() + " " + v.getHeight();
+    }
+
+    String settings(Cocos2dxEditBox v) {
+        return Integer.toHexString(v.getInputType()) + " " + Integer.toHexString(v.getImeOptions()) + " "
+                + Integer.toHexString(v.getGravity()) + " " + (v.getTransformationMethod() instanceof PasswordTransformationMethod);
     }
 
     boolean shown() {
@@ -41,14 +56,27 @@
     public void createAndMove() {
         assertSame(a.mFrameLayout, b.getParent());
         assertEquals("10 20 300 40", at());
+        Cocos2dxEditBox c = box(m);
+        assertNotEquals(n, m);
+        assertNotSame(b, c);
+        assertSame(a.mFrameLayout, c.getParent());
+        assertEquals("50 60 200 30", at(c));
         setEditBoxViewRect(n, 5, 6, 70, 80);
         box();
+        assertEquals("5 6 70 80", at());
+        assertEquals("50 60 200 30", at(c));
+        // Moving m leaves n where it was.
+        setEditBoxViewRect(m, 1, 2, 30, 40);
+        box(m);
+        assertEquals("1 2 30 40", at(c));
         assertEquals("5 6 70 80", at());
     }
 
     @Test
     public void settingsMapToAndroid() {
+        String others = settings(box(m));
         // Index n+99 has no box; the same calls must not throw, and they leave box n unchanged.
+        // Box m keeps its own settings throughout.
         for (int i : new int[] {n, n + 99}) {
             setInputMode(i, 2);
             setInputFlag(i, 2);
@@ -56,6 +84,7 @@
             setTextHorizontalAlignment(i, 2);
         }
         box();
+        assertEquals(others, settings(box(m)));
         // number|signed|cap words, search|no extract UI, right|center vertical
         assertEquals(0x3002, b.getInputType());
         assertEquals(0x10000003, b.getImeOptions());
@@ -73,6 +102,7 @@
         setInputFlag(n, 1);
         box();
         assertEquals("1012true 81true 81true 80011", types + Integer.toHexString(b.getInputType()));
+        assertEquals(others, settings(box(m)));
     }
 
     @Test
@@ -85,6 +115,18 @@
         closeKeyboard(n);
         box();
         assertFalse(b.hasFocus() || shown());
+        // The keyboard follows the box that opened it last, and only that box holds the focus.
+        openKeyboard(m);
+        Cocos2dxEditBox c = box(m);
+        assertTrue(c.hasFocus() && shown());
+        assertFalse(b.hasFocus());
+        openKeyboard(n);
+        box();
+        assertTrue(b.hasFocus() && shown());
+        assertFalse(c.hasFocus());
+        closeKeyboard(n);
+        box();
+        assertFalse(b.hasFocus() || c.hasFocus() || shown());
     }
 
     @Test
@@ -105,5 +147,14 @@
         // Each open logs a begin, and setting ab logs one change. Each end carries ab and a
         // number: action 5 gives 1, key 66 gives 0 and action 6 gives 3.
         assertEquals(Arrays.asList(s, "editBoxEditingChanged " + n + " ab", e + 1, s, e + 0, s, e + 3), Host.engine());
+        // Box m reports under its own index, and box n logs nothing meanwhile.
+        setInputMode(m, 6);
+        Host.clear();
+        openKeyboard(m);
+        Cocos2dxEditBox c = box(m);
+        c.setText("cd");
+        c.onEditorAction(6);
+        assertEquals(Arrays.asList("editBoxEditingDidBegin " + m, "editBoxEditingChanged " + m + " cd",
+                "editBoxEditingDidEnd " + m + " cd 3"), Host.engine());
     }
 }
